DownloadManager builds a brand-new DownloadTask on every getDownloadTask call, even when a task for the same url has already been handed out. A list item that binds more than once, or two screens showing the same file, ends up with separate task objects for one url, each able to drive the same download and file.

The manager should hand back the task it already gave out for a url. That task should stay in use until the caller explicitly lets it go, downloads are cancelled, or the manager is initialised again. Callers will therefore get the same instance for a repeated url. The fileName of later calls for that url is ignored.

Today getDownloadTask asks the client for its stored entities on every call. It loops over them looking for an exact url match. On a match it builds a task with restoreTask(downloadEntity). Otherwise it builds a new one with createTask(videoUrl).setFileName(fileName). Nothing remembers what was returned, so the manager has no idea whether a task for that url is already out in the app.

That matters for how the manager is used. The ebook view holder asks for a task each time it needs one for fileResource.files. View holders are rebound freely, so the same url can come through several times. Each call yields a separate DownloadTask. If one is started and then another is built and started, two task objects probably write to the same target for one url. A second caller also cannot observe the progress of the first one. The manager is the single point that knows about all downloads, so it is the right place to keep the per-url task.

I want a url-to-task map inside the singleton. getDownloadTask consults the map first. Only when nothing is registered does it fall back to the current restore-or-create logic, and it registers the result before returning it.

Take stored entities for urls A and B and two calls for B. Under the present lines, both calls run restoreTask on B's entity and return two distinct tasks. Under the new lines, the first call restores and registers the task and the second returns that same object without touching the client. A new url works the same way. Call C with "c.pdf" and then C with "d.pdf". Today the second call builds another task, named "d.pdf" if no entity for C has been stored yet. With the registry, it returns the task already named "c.pdf". The task text states this, because a caller could notice it.

The registry needs a way out, or a task stays pinned forever even after the caller is done with it or it has failed. I add a public releaseDownloadTask(videoUrl) that removes and returns the registered task, or null when there is none. It only makes the manager forget the task. It does not cancel anything, because the only cancellation the client offers here is cancelAll. The next getDownloadTask for that url goes back to the stored entities, exactly as today.

cancelDownloads already calls cancelAll(true) and release() on the client. After that the registered tasks belong to a dead client, so the map has to be cleared there. The same applies to init: a second init builds a fresh client, and tasks from the old one must not be served. Clearing in both places keeps the registry tied to the current client. The early return in cancelDownloads before init can stay as it is, since the map is necessarily empty then.

I also considered keying on url plus fileName, so that a different name gives a different task. The existing lookup already ignores fileName whenever a stored entity matches the url, so the url is clearly the identity of a download here. Keying on url alone keeps that rule. I keep the exact equals comparison of getUrl() against videoUrl and keep the example comment that describes it.

While restructuring, I move the entity search into a private helper, findStoredEntity, that returns the first exact match or null. getDownloadTask then reads as registry, then stored entity, then new task. The duplicated createTask branch for "no entities" and "no match" collapses into one. Behaviour for an empty or null entity list is unchanged: both lead to createTask with the given fileName.

Concurrency is straightforward. getInstance is already synchronized, and the map is a plain HashMap. I make getDownloadTask, releaseDownloadTask, cancelDownloads and init synchronized on the instance, so a lookup and its registration cannot interleave with a clear. A null videoUrl still behaves as before apart from being registered, since HashMap accepts a null key. Before init, getDownloadTask still fails on the null client, now inside findStoredEntity. I word the header comment to match that and to describe the reuse and its three ways out. If build() were ever to return null, the map would hold null, get would return null, and the next call would simply build again.

A test should pin down several things. Two calls for the same url return the identical instance, and the second call does not hit the client. After releaseDownloadTask, a fresh task is restored or created. After cancelDownloads or a repeated init, the old instance is no longer returned. A second fileName for an already registered url does not change the task. A url with no stored entity still gets a task built with the first fileName.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper around CustomOkhttpDownloadClient. init must run before getDownloadTask, which
- * uses the client without a null check. cancelDownloads does nothing before init. getDownloadTask
- * resumes a stored download for the same url or starts a new one.
+ * uses the client (through the stored entity lookup) without a null check. cancelDownloads does
+ * nothing before init. getDownloadTask resumes a stored download for the same url or starts a new
+ * one, and then hands back that same task for the url until releaseDownloadTask, cancelDownloads
+ * or another init drops it.
  */
 package com.welmenix.solnenia.manager;
 
@@ -14,11 +16,15 @@
 
 import download.DownloadEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager {
     private static DownloadManager instance;
     private CustomOkhttpDownloadClient downloadClient;
+    /** 已经交给调用方的下载任务,按下载地址保存 */
+    private final Map<String, DownloadTask> activeTasks = new HashMap<>();
     private static boolean creating = true;
     public DownloadManager() {
         // getInstance lowers this flag only around its own constructor call, so direct
@@ -40,45 +46,66 @@
     /**
      * 取消下载任务
      */
-    public void cancelDownloads() {
+    public synchronized void cancelDownloads() {
         if (downloadClient == null) return;
 
         downloadClient.cancelAll(true);
         downloadClient.release();
+        activeTasks.clear();
     }
 
     /**
      * 获取一个下载任务
+     * 同一个下载地址在任务被释放之前总是返回同一个任务
      * @param videoUrl 下载地址
      * @param fileName 下载后的文件名
      * @return task
      */
-    public DownloadTask getDownloadTask(String videoUrl,String fileName){
+    public synchronized DownloadTask getDownloadTask(String videoUrl,String fileName){
+        // A task already handed out for this url is returned as is; fileName is then ignored.
+        DownloadTask task = activeTasks.get(videoUrl);
+        if (task != null) {
+            return task;
+        }
         // The client's stored entities decide whether an earlier download is restored.
-        List<DownloadEntity> downloadEntities = downloadClient.getDownloadEntities();
-        DownloadTask task = null;
-        if (downloadEntities == null || downloadEntities.size() == 0){
+        DownloadEntity storedEntity = findStoredEntity(videoUrl);
+        if (storedEntity != null) {
+            task = downloadClient.restoreTask(storedEntity).build();
+        } else {
             task = downloadClient.createTask(videoUrl).setFileName(fileName).build();
-        } else {
-            boolean hasDownload = false;
-            for (DownloadEntity downloadEntity : downloadEntities) {
-                // Urls must match exactly. Example: stored entities for urls A and B with a
-                // request for B restore B's entity, and the fileName argument is ignored. A
-                // request for C builds a new task named fileName.
-                if (downloadEntity.getUrl().equals(videoUrl)){
-                    task = downloadClient.restoreTask(downloadEntity).build();
-                    hasDownload = true;
-                    break;
-                }
-            }
-            if (!hasDownload){
-                task =  downloadClient.createTask(videoUrl).setFileName(fileName).build();
-            }
         }
+        activeTasks.put(videoUrl, task);
         return task;
     }
 
-    public void init(Context applicationContext, String baseUrl) {
+    /**
+     * 释放一个下载任务,之后同一地址会重新恢复或创建任务
+     * @param videoUrl 下载地址
+     * @return 被释放的任务,没有时为null
+     */
+    public synchronized DownloadTask releaseDownloadTask(String videoUrl) {
+        return activeTasks.remove(videoUrl);
+    }
+
+    /**
+     * 查找数据库中与下载地址完全一致的下载记录
+     */
+    private DownloadEntity findStoredEntity(String videoUrl) {
+        List<DownloadEntity> downloadEntities = downloadClient.getDownloadEntities();
+        if (downloadEntities == null) return null;
+        for (DownloadEntity downloadEntity : downloadEntities) {
+            // Urls must match exactly. Example: stored entities for urls A and B with a
+            // request for B restore B's entity, and the fileName argument is ignored. A
+            // request for C builds a new task named fileName. A second request for B before
+            // it is released returns the task built the first time.
+            if (downloadEntity.getUrl().equals(videoUrl)){
+                return downloadEntity;
+            }
+        }
+        return null;
+    }
+
+    public synchronized void init(Context applicationContext, String baseUrl) {
         // The static base url is set before the client is built.
         CustomOkhttpDownloadClient.baseUrl = baseUrl;
 
@@ -86,5 +113,7 @@
                 .setDownloadDir(AppConfig.downloadDir)
                 .setDatabaseManager(new SQLiteManager(applicationContext))
                 .build();
+        // Tasks built by an earlier client are not handed out again.
+        activeTasks.clear();
     }
 }
